The contacts screen keeps its six pages and its six tab titles in two separate lists that are written out far apart. Nothing ties a title to its page except the order in which each list happens to be typed. If someone adds, removes or reorders a tab and changes only one list, the tabs silently label the wrong lists, and the "page" index that callers use stops matching its title. The friend, attention and fans pages also repeat the same construction call three times. Each tab should be declared once, with its title and page together, so they cannot drift apart. Behaviour must stay as it is today.

Today onCreate builds the pages with one Arrays.asList call holding six fragments. Further down it calls scrollTab.setTitles with a second Arrays.asList holding six strings. The header comment admits the coupling: the two lists are built in the same order, so tab i labels page i. That guarantee rests only on care. The fragment list sits on four lines, with three nearly identical newInstance calls in front. The title list sits on one line below the adapter and offscreen setup. Matching them means counting positions across both.

This matters more than usual here because position is effectively public. The "page" extra picks the starting tab by index, and the settings screen relies on 5 being the black list. The program also has a test that reads pages.get(1) and expects the attention list's ListView inside it. If the two lists ever disagree, the pager still works. It just shows the wrong title over a list, and nothing fails.

I want each tab declared in one statement that carries both its title and its fragment. A small private addPage(title, page) method that appends to both lists does that. Then the order of the addPage calls is the single source of the tab order. For the three pages that share FragmentMessageInteractionManageFriendAttentionFansPublic and differ only by their type string, a thin addPublicListPage(title, type) wraps the newInstance call. That removes the repeated class name and places "好友" right next to "friend".

I considered two parallel static arrays of types and titles for those three pages, looped over. That recreates the exact problem on a smaller scale, so I reject it. I also considered a small holder class pairing title and fragment. It would need mapping back into a List<Fragment> for the adapter and a List<String> for setTitles. For six entries built in one method, that is more machinery than the problem deserves.

Because addPage appends, pages can no longer come from Arrays.asList, which returns a fixed-size list. pages becomes an ArrayList<Fragment>, and a new titles field becomes an ArrayList<String>. Both are created at the top of onCreate, before any addPage call. The comment that says Arrays.asList gives a fixed-size list, so pages can't be added to it later, becomes false and has to go. The header comment also needs rewording so it says titles are registered with their pages. The explicit generic type arguments follow the file's existing style, as in Arrays.<Fragment>asList. Arrays is no longer used, so its import gives way to ArrayList.

Everything downstream keeps the same values. The adapter receives the same six fragments in the same order. setOffscreenPageLimit(pages.size()) still gets 6, so all six fragments stay alive while swiping and the comment above that call stays true. setTitles gets a List<String> with the same six strings in the same order as before. The listener registration and the setCurrentItem call after setAdapter are unchanged, so the note about ViewPager ignoring a current item without an adapter still holds.

Two examples. With no extra, getIntExtra returns 0. Before the change, index 0 is the "friend" instance under "好友". After it, the first addPublicListPage call also puts the "friend" instance at 0 with "好友". With "page" set to 5, the current code opens new fragmentUserManager() under "黑名单" because both are sixth in their lists. The new code opens the same fragment under the same title because the last addPage call registers them together. The test's pages.get(1) still returns the attention fragment, since the second call is addPublicListPage("关注", "attention"). pages is still a List<Fragment> field under the same name, so that access still compiles.

One edge case is ordering inside onCreate. addPage must not run before the lists exist, so both are assigned before the first call. The titles field is only read by setTitles and written by addPage. pages stays mutable after onCreate. Nothing appends to it later, and the test only reads from it, so losing the fixed-size property costs nothing. The ButterKnife view fields are untouched, so binding and onViewClicked are unaffected.

A test should pin the pairing. After the activity is created, pages.size() should equal the number of titles passed to the tab row, which is six. The page at index 5 should be a fragmentUserManager, and the page at index 1 should still expose the attention ListView. A check that the titles list reads 好友, 关注, 粉丝, 群组, 兴趣圈, 黑名单 in that order would catch any future reordering that drops out of step with the "page" indices callers use.

@@ -1,7 +1,7 @@
 /*
  * Shows six contact lists as pages of a ViewPager with a matching row of tab titles, and opens the
- * search and phone book screens from the header. The page list and the title list are built in the
- * same order, so tab i labels page i. Callers such as the settings screen choose the starting page
+ * search and phone book screens from the header. Each tab title is registered together with its
+ * page, so tab i labels page i. Callers such as the settings screen choose the starting page
  * by index through the "page" extra, where 5 is the black list.
  */
 package com.valrarix.car.view;
@@ -24,7 +24,7 @@
 import com.valrarix.car.fragment.FragmentMessageInteractionManageInterest;
 import com.valrarix.car.fragment.fragmentUserManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -44,6 +44,8 @@
     ScrollTab scrollTab;
     ViewPager viewpager;
     List<Fragment> pages;
+    // Filled alongside pages by addPage, so position i here is the title of page i.
+    List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +53,42 @@
         setContentView(R.layout.activity_share_interaction_manage);
         ButterKnife.bind(this);
         titleTopImage.setText("联系人");
-        // Three pages share one fragment class and differ only by the type string. Arrays.asList
-        // gives a fixed-size list, so pages can't be added to it later.
-        pages = Arrays.<Fragment>asList(FragmentMessageInteractionManageFriendAttentionFansPublic.newInstance("friend"),
-                FragmentMessageInteractionManageFriendAttentionFansPublic.newInstance("attention"),
-                FragmentMessageInteractionManageFriendAttentionFansPublic.newInstance("fans"),
-                new FragmentMessageInteractionManageGroup(), new FragmentMessageInteractionManageInterest(), new fragmentUserManager());
+        pages = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
+        // The order of these calls is the tab order; the "page" extra counts from the first one.
+        addPublicListPage("好友", "friend");
+        addPublicListPage("关注", "attention");
+        addPublicListPage("粉丝", "fans");
+        addPage("群组", new FragmentMessageInteractionManageGroup());
+        addPage("兴趣圈", new FragmentMessageInteractionManageInterest());
+        addPage("黑名单", new fragmentUserManager());
         viewpager.setAdapter(new FragmentGoodsParent.Pages(getSupportFragmentManager(), pages));
         // A limit equal to the page count keeps all six fragments alive while swiping, so a list
         // isn't rebuilt when its tab is revisited.
         viewpager.setOffscreenPageLimit(pages.size());
-        scrollTab.setTitles(Arrays.asList("好友", "关注", "粉丝", "群组", "兴趣圈", "黑名单"));
+        scrollTab.setTitles(titles);
         viewpager.addOnPageChangeListener(new ActivityShareInteractionManage$1(this));
         scrollTab.setOnTabListener(new ActivityShareInteractionManage$2(this));
         // Runs after setAdapter because ViewPager ignores a current item while it has no adapter.
         // Without the extra, page 0, the friend list, opens.
         viewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+    }
+
+    /**
+     * Registers one tab: the title goes to the tab row and the fragment to the pager, both at the
+     * same position.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    /**
+     * The friend, attention and fans lists share one fragment class and differ only by the type
+     * string passed to it.
+     */
+    private void addPublicListPage(String title, String type) {
+        addPage(title, FragmentMessageInteractionManageFriendAttentionFansPublic.newInstance(type));
     }
 
     public void onViewClicked(View view) {
